SmoothCheckBox does not live up to its name: a tap swaps the grey ring for the filled circle and tick in a single frame, so the control feels abrupt and the user gets little sense of what the finger just did. When the box changes because it was tapped, it should move visibly and briefly from one picture to the other, in both directions, even if tapped again midway. Changes made by code outside a tap should still show at once, so list rows do not flicker. The checked state, the listener's timing and the resting pictures must stay as they are.

The drawing code today knows only two pictures. It branches on mChecked: true gives a filled circle of the full radius with the whole white tick, false gives the grey ring. setChecked stores the new value and calls invalidate, so the next frame shows the other picture complete. Nothing in the class describes a point between the two, and that is the cause of the abrupt jump.

What I need is a second piece of state, separate from the logical one: how far the picture has travelled, from 0 for the ring to 1 for the ticked circle. mChecked has to stay the truth that isChecked and the listener rely on, and it must flip immediately. If the logical state waited for the motion to end, callers such as the cart screen, which ask isChecked and then call setChecked(false), could read a stale answer. So only onDraw and the method that starts the animation look at the progress, and the listener is still called inside setChecked, straight after the redraw is arranged.

The harder question is when to animate. Animating every change would be the shortest route, but code sets this box as well: the merge order adapter calls setChecked(order.isSelected()), probably while binding a row. A recycled row would then play a transition nobody asked for as the list scrolls. Animating only inside the click listener installed by the constructor errs the other way, because a screen that installs its own click listener and calls setChecked from there would get no motion although the user did tap the box.

Overriding performClick settles both. The framework calls the click listener synchronously from it, whoever installed that listener, so a flag raised around the super call tells setChecked that the change belongs to a tap on this very box. I clear the flag in a finally block, since a listener that throws must not leave later programmatic changes animating. No caller has to change or learn a new method. A tap on a surrounding row that sets the box from outside counts as a change from code and stays instant, which matches the request.

I also require isShown before animating. A performClick on a box that is hidden or not in a window has no audience, and an animator started on a view that was never attached would not be stopped by a detach. In that case the picture goes directly to its end position. When the view does leave its window in the middle of a transition, onDetachedFromWindow cancels the animator and puts the progress at the value for mChecked, so a row that is reused later cannot come back half drawn.

For the motion itself I use the platform's ValueAnimator, which feeds the progress and invalidates on each update. Starting from the current progress rather than from a fixed end matters for quick double taps: if the box is being checked and has reached 0.5 when it is tapped again, the new run goes from 0.5 to 0. I scale the duration by the distance left, so with 200 ms for the whole way that return takes 100 ms. The previous animator is cancelled first, otherwise two of them would fight over the same field.

The same cancellation covers changes from code. If a tap has started a transition and code then sets the opposite state outside the click, the animator stops and the picture goes to its end at once. A listener that vetoes a tap by calling setChecked back from inside its callback also works: the second call cancels the first run and heads back from wherever the progress stands, which is practically where it began.

The drawing splits into two phases of equal length. In the first half a red disc grows from the centre while the grey ring is still drawn beneath it, and in the second half the tick is traced over the full disc. I paint the ring before the disc, so the disc covers it gradually and nothing pops when the ring stops being drawn at 0.5. Unchecking runs through the same pictures backwards, without any code of its own.

The tick has two strokes of different length, so its corner should be reached in proportion. In units of the radius the short stroke is about 0.57 long and the long one about 0.96, which puts the corner at roughly 0.37 of the whole. Plain interpolation of the two end points is enough here. A PathMeasure would cut the path for me, but it brings another object and a second path for a shape of just two straight lines.

Take the 60-pixel square from the comment, with radius 30 and stroke 3.75, and tap it while unchecked. Under the present lines the next frame has a disc of radius 30 and the complete tick. Under the new ones, at progress 0.25 there is a ring with a disc of radius 15 over it. At 0.75 the disc is full, the short stroke is complete and the long one is about a fifth drawn, ending near 0.7 pixels right of the centre and 7.4 below it.

The resting pictures come out the same. At progress 0 only the ring is drawn, with the same stroke and the same reduced radius. At 1 the ring is skipped, the disc factor is clamped to 1, and the tick's points work out to the present fractions: the corner 0.1 left and 0.4 below, the end 0.5 right and 0.35 above. A box set from code jumps between exactly these two.

Tests should pin down that isChecked and the callback change during the tap itself and not after the animation, with one callback per real change. They should also check that setChecked outside a click puts the picture at its end immediately, even when it interrupts a running transition, and that a detach midway leaves the picture matching the state. A second tap halfway should go back without first jumping to the full tick.

@@ -1,10 +1,12 @@
 /*
  * Draws a round check box on a canvas: a filled circle with a white tick when checked, and a grey
  * ring otherwise. Taps reach setChecked through the click listener installed in the constructor.
- * setChecked redraws and notifies the listener only when the state really changes.
+ * setChecked redraws and notifies the listener only when the state really changes. A change made
+ * during a tap on the box is animated between the two pictures; any other change shows at once.
  */
 package com.ralsatro.bdsdk.widget.other;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,8 +23,18 @@
 
     private static final int COLOR_CHECKED = Color.parseColor("#FB4E44");
     private static final int COLOR_UNCHECKED = Color.parseColor("#DFDFDF");
+    // Milliseconds for the whole way between the two pictures.
+    private static final int ANIM_DURATION = 200;
+    // The disc grows during this share of the progress, the tick is traced during the rest.
+    private static final float FILL_SHARE = 0.5f;
+    // Share of the tick's length that lies before its corner.
+    private static final float TICK_CORNER = 0.37f;
 
     private boolean mChecked;
+    // What is drawn: 0 is the grey ring, 1 the disc with the full tick.
+    private float mProgress;
+    private boolean mInClick;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
@@ -55,7 +67,7 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        syncProgress(mInClick && isShown());
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
@@ -63,6 +75,50 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Click listeners run inside the super call, so setChecked can tell a tap from other code.
+        mInClick = true;
+        try {
+            return super.performClick();
+        } finally {
+            mInClick = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        syncProgress(false);
+    }
+
+    /**
+     * 让绘制进度跟上mChecked：animate为true时播放过渡，否则立即到位
+     */
+    private void syncProgress(boolean animate) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float target = mChecked ? 1 : 0;
+        if (!animate) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current picture, so a second tap midway turns back without a jump.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -85,22 +141,7 @@
         // Example: a 60-pixel square with no padding gives radius 30 and stroke 3.75; the stroke
         // never drops below 2 pixels.
         float stroke = Math.max(2, radius / 8);
-        if (mChecked) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(COLOR_CHECKED);
-            canvas.drawCircle(cx, cy, radius, mPaint);
-            // 白色对勾
-            mTickPath.reset();
-            // The tick points are fractions of the radius away from the centre, so the tick scales
-            // with the view.
-            mTickPath.moveTo(cx - radius * 0.5f, cy);
-            mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
-            mTickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(Color.WHITE);
-            canvas.drawPath(mTickPath, mPaint);
-        } else {
+        if (mProgress < FILL_SHARE) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
             mPaint.setColor(COLOR_UNCHECKED);
@@ -108,6 +149,29 @@
             // stroke is centred on its path.
             canvas.drawCircle(cx, cy, radius - stroke / 2, mPaint);
         }
+        if (mProgress > 0) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(COLOR_CHECKED);
+            canvas.drawCircle(cx, cy, radius * Math.min(1, mProgress / FILL_SHARE), mPaint);
+        }
+        if (mProgress > FILL_SHARE) {
+            // 白色对勾
+            float tick = (mProgress - FILL_SHARE) / (1 - FILL_SHARE);
+            float first = Math.min(1, tick / TICK_CORNER);
+            mTickPath.reset();
+            // The tick points are fractions of the radius away from the centre, so the tick scales
+            // with the view.
+            mTickPath.moveTo(cx - radius * 0.5f, cy);
+            mTickPath.lineTo(cx - radius * (0.5f - 0.4f * first), cy + radius * 0.4f * first);
+            if (tick > TICK_CORNER) {
+                float second = (tick - TICK_CORNER) / (1 - TICK_CORNER);
+                mTickPath.lineTo(cx + radius * (0.6f * second - 0.1f), cy + radius * (0.4f - 0.75f * second));
+            }
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawPath(mTickPath, mPaint);
+        }
     }
 
     public interface OnCheckedChangeListener {
